Search result documents convert custom attribute values to application types while they are being built, and the text that the search service returned is then lost. Code that needs to sort, compare or recompute with a date or number only gets the converted form. Let callers also read each attribute's text as received, by field binding in any case, and leave the existing field values as they are.

In the constructor, each custom attribute is read into the local fieldValue with customFields[i].getValue(). The comment just above says that every value is text in SES and needs converting to EBS types. That same local probably carries the converted result onwards, so once the loop moves on, this class no longer holds the received text in a form a caller can look up by binding. One case where nothing is lost is the one the next comment describes: when no definition matches the binding, the raw text is stored unchanged. A caller cannot tell the two cases apart by looking at a value.

The most direct answer is to remember the text at the moment it is read, before any conversion can touch it. I put it in a second map beside the other private members and give it one public accessor. Changing what getFieldValue returns is not an option: AppsSearchAMImpl casts its result to String and shows it to the user, so it has to stay the display text. Asking callers to parse the displayed text back is no better, because that depends on each user's format settings and may lose precision.

Take an attribute bound as ORDER_AMOUNT with the received text "1234.5" and a numeric definition. Today a caller only gets the converted text, which might be something like "1,234.5", depending on the user. With the new accessor, asking for "order_amount" returns "1234.5", while the existing lookup is unaffected because fieldValue itself is not altered. For a date received as "2011-03-02T06:57:26.000Z", the accessor returns exactly that string, so two hits can be ordered without knowing anyone's date format.

A few edges need a decision. I upper-case the binding both when storing and when reading, so case does not matter, and a null binding throws NullPointerException. If two attributes end up with the same binding, the later one replaces the earlier one. An attribute whose value is null and a binding that never arrived both give null; I state this in the comment instead of adding a second way to ask. The map holds custom attributes only, so "title" or "description" yields something only if an attribute has that binding. Values set on the document after construction do not reach the map either, which is right for text that claims to be what the service sent.

A test should build a document from a result with a numeric, a date and an undefined attribute. It should check that the accessor returns each received string character for character, in mixed case too, and that the ordinary field values match what they are now. It should also check null for an unknown binding, and that text which cannot be converted still comes back as received. The cost is one more map per hit holding references to strings already in memory, which I consider negligible.

@@ -77,6 +77,30 @@
     private int score;
 
     /**
+     * Custom attribute text as the search service returned it, before any conversion, keyed by
+     * upper-cased binding. Only the constructor fills it.
+     */
+    private HashMap rawValues = new HashMap();
+
+    /**
+     * Returns the text of a custom attribute exactly as the search service sent it, without the
+     * conversion that is applied to the value returned by getFieldValue. Use it to sort, compare
+     * or compute; use getFieldValue for display.
+     *
+     * Only custom attributes of the search result are known here. The title and description of the
+     * result, and values set on this document after construction, are not.
+     *
+     * @param fieldBinding
+     *            The binding of the field (case insensitive)
+     * @return The received text; null if the result has no such attribute or the attribute has
+     *         no value
+     */
+    public String getRawFieldValue(String fieldBinding)
+    {
+        return (String) rawValues.get(fieldBinding.toUpperCase());
+    }
+
+    /**
      * Returns null when no URL was stored for the binding.
      */
     public String getFieldURL(String fieldBinding)
@@ -206,6 +230,10 @@
                 // to EBS types.
 
                 String fieldValue = customFields[i].getValue();
+
+                // Keep the received text for getRawFieldValue, since fieldValue may be replaced
+                // by its converted form below.
+                rawValues.put(fieldBinding.toUpperCase(), fieldValue);
 
                 // When no definition matches the trimmed binding, the raw text is stored
                 // unchanged.
